The inventory adjustment flow starts over whenever its screen is composed again. Rotating the device, or coming back from a destination that covered the flow, repeats the setup. For an edit, it also selects the original outlet and loads the variant product again, although the view models still hold the user's work. A running flow should be set up and preloaded once, and an outlet selection should reach the forms once and only after that setup. Coming back to a flow that was confirmed or cancelled should still start fresh, and so should a flow whose view models are gone.

The setup block hangs on `LaunchedEffect(Unit)`. A constant key stops the effect from restarting on recomposition, but it says nothing about the screen leaving composition and entering it again. An activity recreation does exactly that, and so does a destination that is placed on top of this one and later popped. Each time, `adjustInventoryRootSetup` runs again, and for `AddEditNavParams.Edit` the preload follows it.

The view models do not share that lifetime. When the caller passes null they come from `hiltViewModel()`, so they belong to the owner of the destination and survive a rotation. The screen therefore runs first-visit work against view models that are already in the middle of a flow. I cannot tell from here how much `adjustInventoryRootSetup` and `loadVariantProduct` overwrite, but a setup function and a load by id probably replace what the user has entered so far.

Take an edit with outlet A and product 42, where the user then selects outlet B. On the first visit the present code sets A, loads 42, and later forwards B through the second effect. After a rotation it runs the setup, sets A, loads 42 again and forwards B again. With the new code the same rotation finds `isSetUp` true and returns at once. The second effect sees that B was already forwarded, so no view model is called by either effect.

There is also an ordering weakness between the two effects. They are separate coroutines, and nothing makes the one that forwards `selectedOutlet` wait for the one that preloads. If `adjustInventoryRootSetup` suspends, a selection can be forwarded first, and `setSelectedItem(params.outlet)` then replaces it with the edit's outlet. Forwarding only once `isSetUp` is true closes that gap: the edit's outlet always goes in first and the user's selection wins.

The central question is where to keep the fact that setup is done. A plain `remember` is lost together with the composition, so it would not help. `rememberSaveable` lasts too long: it is restored after process death, when the view models are new and empty, and the screen would then skip a setup that it really needs. The fact has to live exactly as long as the view models it describes, so I keep it in a small `ViewModel` of its own, `AdjustInventorySetupProgress`, with the same owner.

I obtain that holder with `viewModel()` rather than `hiltViewModel()`. It has no dependencies to inject, and a caller that supplies all three view models itself should not suddenly need a Hilt owner. The call sits in a small private composable, because the screen has a local variable that is also named `viewModel`, and a function call of the same name beside it would be hard to read. The class is `internal` and not `private`, since the default factory creates it by reflection and needs an accessible class and constructor.

`onSetUp()` is called at the very end of the setup effect, after the `when`. If the activity is recreated while setup is suspended, the effect is cancelled before it gets there and `isSetUp` stays false. The next visit then does the whole setup again, which is safer than treating half of it as complete. `isSetUp` is snapshot state and one of the keys of the forwarding effect, so a selection that arrived early is picked up as soon as setup finishes.

For the forwarding itself I want the semantics that `LaunchedEffect(selectedOutlet)` has now, only stretched over recreations. `takeNewOutlet` compares the current selection with the last one it was given and returns it only when the two differ. It also records null. Without that, choosing B, clearing the selection and choosing B again would forward B only once, whereas the present key change forwards it both times. A null selection is still never passed to `setSelectedItem`, so an edit's outlet stays in place.

Skipping setup on every later visit would go too far in one case. If the caller reacts to a confirmed or cancelled flow by navigating forward and keeps this destination on its back stack, coming back today gives a freshly set up flow. I want to keep that. The screen therefore wraps `onInventoryAdjusted` and `onCancel` so that each first calls `onFlowEnded()` and then the caller's own callback. The wrappers shadow the parameters, just as the resolved view models already do, so everything further down that uses these names gets the wrapped version.

Ending the flow does not clear `isSetUp` on the spot. If a caller keeps the screen up after one of these callbacks, clearing it would block the forwarding effect, because the setup effect does not run a second time within the same composition. Instead, `onLeave()` does the reset from a `DisposableEffect` when the screen leaves composition, and only if the flow has ended. Within one stay in composition `isSetUp` can thus only go from false to true, which keeps the forwarding effect simple.

The wrappers are remembered, keyed on the holder and the caller's callback. The navigation builder below is itself keyed on the callbacks, so a fresh lambda on every recomposition would produce a new builder every time. With `remember`, the wrappers change only when the caller's callbacks do.

One limit remains. The holder belongs to the destination, so a caller that passes in its own view models and replaces them during a recreation while the destination survives would not get the new ones set up. That arrangement seems unlikely, because view models exist to survive precisely that. I accept it rather than have the holder keep references to three other view models.

Tests should pin down the lifetimes. With an edit, recreating the activity must leave `loadVariantProduct` called once and `setSelectedItem` called once for the edit's outlet. A selection that is present before setup finishes must be forwarded after the edit's outlet, and once only. After `onCancel` or `onInventoryAdjusted`, leaving and re-entering the same destination must run the setup again. A new view model store must do so as well, even when saved state is restored.

@@ -4,6 +4,8 @@
  * outlet selection state then picks the start route and the outlet the forms use. The graph
  * builder registers the outlet selection, variant selection, variant adjustment, single adjustment
  * and confirmation routes, and wires each to the shared view models and the caller's callbacks.
+ * Setup and preload belong to the flow, not to the composition: a screen that is composed again
+ * during a running flow carries on with what the view models hold.
  */
 package com.garbenia.scanner.features.inventory
 
@@ -11,10 +13,16 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -37,9 +45,27 @@
     val viewModel = viewModel ?: hiltViewModel()
     val variantViewModel = variantViewModel ?: hiltViewModel()
     val outletViewModel = outletViewModel ?: hiltViewModel()
-    // Keyed on Unit, so this runs once while the screen stays in composition; setup runs before
-    // the entry point is set and before edit data loads.
+    val setupProgress = adjustInventorySetupProgress()
+    // Both callbacks end the flow, so they note that before handing over to the caller.
+    val onInventoryAdjusted = remember(setupProgress, onInventoryAdjusted) {
+        { result: AdjustmentResult ->
+            setupProgress.onFlowEnded()
+            onInventoryAdjusted(result)
+        }
+    }
+    val onCancel = remember(setupProgress, onCancel) {
+        {
+            setupProgress.onFlowEnded()
+            onCancel()
+        }
+    }
+    DisposableEffect(setupProgress) {
+        onDispose { setupProgress.onLeave() }
+    }
+    // Runs each time the screen enters composition, but leaves a flow that is already set up
+    // alone; setup runs before the entry point is set and before edit data loads.
     LaunchedEffect(Unit) {
+        if (setupProgress.isSetUp) return@LaunchedEffect
         adjustInventoryRootSetup(outletViewModel, navParams, viewModel, variantViewModel)
         outletViewModel.setEntryPoint(OutletSelectionEntryPoint.INVENTORY_ADJUSTMENT)
         when (val params = navParams) {
@@ -51,6 +77,8 @@
             }
             else -> {}
         }
+        // Noted last, so a setup that was cut short runs again on the next visit.
+        setupProgress.onSetUp()
     }
 
     val adjustmentNavController = rememberNavController()
@@ -60,10 +88,13 @@
     val selectedOutlet = outletUiState.value as? SelectedOutletState
     val startDestination = selectedOutlet?.navRoute ?: OutletSelectionRoute2.route.path as String
     // The outlet the selection settled on is the one the forms adjust stock at.
-    LaunchedEffect(selectedOutlet) {
+    // It waits for setup, so an edit's outlet never replaces it.
+    LaunchedEffect(selectedOutlet, setupProgress.isSetUp) {
+        if (!setupProgress.isSetUp) return@LaunchedEffect
         // A null selection is ignored, so the outlet set earlier, such as an edit's, stays in
         // place.
-        selectedOutlet?.let { viewModel.setSelectedItem(it.selectedOutlet) }
+        setupProgress.takeNewOutlet(selectedOutlet)
+            ?.let { viewModel.setSelectedItem(it.selectedOutlet) }
     }
 
     // Keyed on the outlet state, startDestination and the callbacks, so a new outlet selection produces a new
@@ -124,3 +155,41 @@
         builder = navBuilder,
     )
 }
+
+@Composable
+private fun adjustInventorySetupProgress(): AdjustInventorySetupProgress = viewModel()
+
+/*
+ * Keeps what the screen has already done for the running flow. As a view model it survives an
+ * activity recreation, and it is gone after process death, when setup has to run again.
+ */
+internal class AdjustInventorySetupProgress : ViewModel() {
+    var isSetUp by mutableStateOf(false)
+        private set
+    private var hasEnded = false
+    private var lastOutlet: SelectedOutletState? = null
+
+    fun onSetUp() {
+        isSetUp = true
+    }
+
+    fun onFlowEnded() {
+        hasEnded = true
+    }
+
+    // Only a flow that has ended is forgotten, and only once its screen is gone.
+    fun onLeave() {
+        if (!hasEnded) return
+        hasEnded = false
+        isSetUp = false
+        lastOutlet = null
+    }
+
+    // Returns the selection if it differs from the previous one. Null is recorded too, so an
+    // outlet that is cleared and selected again counts as new.
+    fun takeNewOutlet(current: SelectedOutletState?): SelectedOutletState? {
+        val isNew = current != lastOutlet
+        lastOutlet = current
+        return current.takeIf { isNew }
+    }
+}
